Zooming or selecting by rectangle on a map element can produce a world box whose corners are not the lowest and highest values on each axis. The screen rectangle's upper-left and lower-right corners are converted one by one and passed straight on as the two corners of the world box. But screen y grows downwards while world y grows upwards, and a rectangle may be dragged in any direction. The world box should always span from the smallest to the largest x and y of the two converted corners, whatever the drag direction or axis orientation.

Today getWorldBox takes the display rectangle's upper-left corner (getUlx, getUly) and lower-right corner (getLrx, getLry). It converts each one through getWorldPoint and hands the two JTS points straight to the WorldBox constructor, in that order. The inline comment says as much: the corners "become the two corners of the world box". Nothing in this method sorts the coordinates.

The trouble comes from the map's coordinate systems. On screen, y grows downwards, so the upper-left display corner has the smaller y. getWorldPoint maps a physical position into the element's area and onto the map's current world box, and a map world box almost certainly has y growing upwards. So the display upper-left turns into the world corner with the minimum x and the maximum y. The display lower-right turns into the corner with the maximum x and the minimum y. Neither point is the minimum corner or the maximum corner of the box. WorldBox's two-point constructor most probably treats its arguments as the lower and upper corners. If it does, the box comes out inverted on the y axis, or with a negative height, depending on how it stores the values.

A concrete case makes this plain. Take a map whose current world box spans x 0 to 1000 and y 0 to 500. Suppose the display upper-left converts to (200, 400) and the display lower-right to (600, 100). The present code builds the box from (200, 400) and (600, 100). The wanted box runs from (200, 100) to (600, 400).

There is a second source of disorder. A user may drag the rectangle from right to left or from bottom to top. Whether SmartRectangle always normalises its corners still has to be checked. If it does not, the "upper-left" values can lie to the right of or below the "lower-right" ones, and the x axis can come out reversed too. Say the same selection is dragged the other way and the rectangle keeps its raw corners. The two world points then arrive as (600, 100) and (200, 400), and the present code would pass them on in that order.

I want getWorldBox to make no assumptions about either effect. Once both corners are in world coordinates, I take the minimum and maximum of x and of y. From those four numbers I build a lower-left point and an upper-right point, and construct the WorldBox from them. That yields (200, 100) to (600, 400) for both drag directions in the examples above.

I put this in a small private static helper next to getWorldBox, so the method stays readable and the ordering rule has one home. The new points come from the first converted point's own getFactory(). That keeps the precision model and SRID of the points getWorldPoint produces, instead of inventing a fresh factory. It needs Coordinate from the JTS library the file already uses, so one import joins the list. JTS points and AWT points share the simple name Point, so I keep the fully qualified com.vividsolutions.jts.geom.Point, as the file does everywhere else.

An alternative is to flip only the y values, on the idea that the display rectangle is always normalised. That bakes in two assumptions, the axis direction and SmartRectangle's normalisation, that this file cannot guarantee. Sorting per axis is correct under both and costs four comparisons. Another alternative is to swap the order of arguments to WorldBox. That would fix only one of the four possible corner arrangements. getWorldPoint itself stays as it is: it converts single points correctly, and the pan tool probably relies on the raw direction between its start and end points, so the ordering belongs only where a box is built.

For edge cases, consider a zero-width or zero-height rectangle, such as a click without a drag. Its corners are equal on that axis, so the minimum and maximum match and the box is degenerate, just as it is today. Corners that fall outside the element area still convert to world points beyond the current world box, and sorting keeps that behaviour. The method's signature and return type do not change, so the rectangle tool's call that obtains its selected world box compiles and gets the same kind of object. The only difference a caller notices is that the box's lower corner is now truly the minimum on both axes. The class header comment and the inline comment in getWorldBox both describe the corner handling, so I update them.

A test should pin down four things. Given a map world box and an element area, a rectangle dragged from top-left to bottom-right yields a WorldBox whose minimum x and y are below its maximum x and y. The same rectangle given with swapped corners yields an identical box. The resulting corners match the values from getWorldPoint for the two display corners, once those values are sorted. And a zero-size rectangle gives a box whose two corners coincide.

@@ -4,9 +4,13 @@
  * transformed mouse point and returns a wrapper only if it is a MapGraphicsObject whose element
  * block holds a MapReportElement; otherwise it returns null. getWorldPoint converts a screen point
  * to a physical position and maps it through the element's area and current world box. getWorldBox
- * does the same for two opposite corners of a display rectangle.
+ * converts two opposite corners of a display rectangle the same way and orders the resulting world
+ * coordinates per axis, so the box always runs from its lowest to its highest x and y, whatever
+ * the drag direction or the orientation of the display and world axes.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.dialog.tools;
+
+import com.vividsolutions.jts.geom.Coordinate;
 
 import de.gallanix.cadenza.report.block.IElementBlock;
 import de.gallanix.cadenza.report.element.IReportElement;
@@ -59,13 +63,32 @@
   protected final IWorldBox getWorldBox(IGraphicsEditorContext editorContext,
       IMapEditorGraphicsObject map,
       SmartRectangle smartDisplayRectangle) {
-    // The upper-left and lower-right display corners are each converted separately and become the
-    // two corners of the world box.
+    // The upper-left and lower-right display corners are each converted separately. Display y
+    // grows downwards while world y grows upwards, and the rectangle may have been dragged in any
+    // direction, so the converted corners are ordered per axis before they form the world box.
     Point upperLeftAwtPoint = new Point(smartDisplayRectangle.getUlx(), smartDisplayRectangle.getUly());
     com.vividsolutions.jts.geom.Point upperLeftWorldPoint = getWorldPoint(editorContext, map, upperLeftAwtPoint);
     Point lowerRightAwtPoint = new Point(smartDisplayRectangle.getLrx(), smartDisplayRectangle.getLry());
     com.vividsolutions.jts.geom.Point lowerRightWorldPoint = getWorldPoint(editorContext, map, lowerRightAwtPoint);
-    return new WorldBox(upperLeftWorldPoint, lowerRightWorldPoint);
+    return createOrderedWorldBox(upperLeftWorldPoint, lowerRightWorldPoint);
+  }
+
+  /**
+   * Builds a world box from two opposite world corners given in any order. The box runs from the
+   * smallest x and y of both corners to the largest ones; the new corner points are created with
+   * the factory of the first corner so that precision model and SRID are kept.
+   */
+  private static IWorldBox createOrderedWorldBox(com.vividsolutions.jts.geom.Point firstCorner,
+      com.vividsolutions.jts.geom.Point secondCorner) {
+    double minX = Math.min(firstCorner.getX(), secondCorner.getX());
+    double minY = Math.min(firstCorner.getY(), secondCorner.getY());
+    double maxX = Math.max(firstCorner.getX(), secondCorner.getX());
+    double maxY = Math.max(firstCorner.getY(), secondCorner.getY());
+    com.vividsolutions.jts.geom.Point lowerLeft = firstCorner.getFactory().createPoint(
+        new Coordinate(minX, minY));
+    com.vividsolutions.jts.geom.Point upperRight = firstCorner.getFactory().createPoint(
+        new Coordinate(maxX, maxY));
+    return new WorldBox(lowerLeft, upperRight);
   }
 
   protected final com.vividsolutions.jts.geom.Point getWorldPoint(IGraphicsEditorContext editorContext,
